When the card preview is asked to show a card and leaves the image unchanged, nothing says why. A missing list, an empty list, an out-of-range position and a view not yet built all look alike. Each case should leave a log trace; behaviour must stay the same.

updateImage has two guards that simply return. The first fires when cards is null or has size 0, the second when index is below 0 or above cards.size(). setIndex has a third quiet exit: it stores the value and returns if view is still null. In all three cases the user sees a stale or blank image and the log holds nothing, so the cause has to be guessed. These states are easy to reach: the Magic search screen constructs the preview with a null list and calls setIndex on it, and setIndex stores whatever position it is given without checking it.

I log at the exits themselves, because only there is the reason known. Throwing, or clamping the index, would also expose the problem, but it would change what callers get today, and the wish here is only to see what happened. The two guards in updateImage get a warning, since a redraw was wanted and could not be done. The exit in setIndex gets a debug line, because choosing a position before building the view is probably an ordinary order of calls and should not look like a fault.

Take a list of three cards and setIndex(5) on a built view. Today 5 > 3 makes the guard return silently; afterwards it still returns, but the log reads "updateImage: image unchanged, index=5, card count=3". With a null list and index 2, the present code is equally silent, and the new line says the card list is null, index=2. The null check inside the message matters, because calling cards.size() there would crash in exactly the case being reported.

An index equal to the card count must not produce a warning: the second guard lets it through, and the comment above it says it is reported as the end. A test should pin that down, along with one entry for each of null list, empty list, negative index and index above the count, and a debug entry for setIndex before any view exists. It should also check that the index is still stored in that last case. Only the card count and position go into the messages, which is enough to tell the cases apart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
          */
         public void onReachedEnd();
     }
+
+    /**
+     * Tag of the log lines that explain why a requested redraw did not happen.
+     */
+    private static final String TAG = "HsCardPreview";
 
     //这两个变量是必须的
     private Context context;
@@ -117,13 +123,17 @@
                             cards.get(0).getImg()),
                     cards.get(0).getImg(), 0);
         } else {
-            // An empty or null list leaves the current image in place.
+            // An empty or null list leaves the current image in place; the log tells the two apart.
             if (cards == null || cards.size() == 0) {
+                Log.w(TAG, "updateImage: image unchanged, card list is "
+                        + (cards == null ? "null" : "empty") + ", index=" + index);
                 return;
             }
             // index may equal cards.size() after a next tap; that case is reported as the end
-            // instead of being drawn.
+            // instead of being drawn, so it is not logged as out of range.
             if (index < 0 || index > cards.size()) {
+                Log.w(TAG, "updateImage: image unchanged, index=" + index
+                        + ", card count=" + cards.size());
                 return;
             }
             /*
@@ -545,6 +555,8 @@
     public void setIndex(int index) {
         this.index = index;
         if (view == null) {
+            // Setting the position before building is allowed, hence only a debug line.
+            Log.d(TAG, "setIndex: index=" + index + " stored, no view to redraw yet");
             return;
         }
         updateImage();
